The move-scheduling form loses its choices when the system recreates the screen, for example on rotation or after the app was killed in the background. The room and date fields can still show their text, but the values behind them are gone, so the form asks for a room it already displays and can then crash on sending. The chosen child, room and date should survive recreation and be sent as shown. A restored date that is no longer in the future should be cleared. If a move is still being sent when the screen is recreated, the choices should not come back, so it cannot easily be posted twice.

The form keeps what the user chose in two kinds of places. The child lives in ordinary fields, filled in onActivityResult. The room and the date live on their text fields, where the visible text is for the user and the tag is what addItem posts. None of this is written to the saved instance state, so a new instance of the activity starts without it.

What makes this worse than a plain loss is that the platform saves part of it. An EditText with an id stores its own text and gets it back on recreation, but a view's tag is not part of that saved state. After a rotation the room and date fields therefore normally still read as filled, while their tags are null and the child object is null too. The form looks nearly complete and is in fact empty.

Take a user who has picked a child, a room with id 7 and 5 March 2031, and then rotates the device. Under the present lines the button first asks for a child. Once the child is picked again, the room check finds a null tag and asks for a room that the field already displays. Once the room is picked again, the date check passes, because it only looks at the text, and the button is disabled. Then addItem calls toString on the null tag of the date field and throws a NullPointerException. The comment beside that check says a filled field also has its tag, and that holds only within a single instance.

The narrow repair would be to test the date tag instead of the date text. That removes the crash but still throws away the user's work and leaves two fields displaying values that do not count. The other narrow option is to save the two tags and put them back on the views. That would work, but the real state would stay scattered over untyped view tags, with the child handled differently from the rest.

I prefer to hold the choices in the activity and let the views only display them. A room becomes roomId and roomTitle, a date becomes the moveDate array, and the child is kept whole as selectedChild beside the existing movingChildrenNewItem. One small method per choice, showChild, showRoom and showDate, sets the field and its view together. The picker callbacks and the restore step both go through these methods, so what is displayed and what is posted cannot drift apart again.

For the child I save the whole Child object and not a set of copied strings. It already arrives through getSerializableExtra, so it has to be serializable in practice, and keeping it whole means the name, the room title and the avatar can be rebuilt by the same code that ran on the first pick. I cast it to Serializable when saving, because I have not checked how the class declares the interface and the cast compiles either way.

The timing of the restore matters. Views receive their saved text in the superclass's onRestoreInstanceState, so anything I wrote to them in onCreate would be overwritten afterwards. I restore in onRestoreInstanceState, after the super call, and that way my values win. It also suits the case where the process dies while the child picker is on top: the activity result is delivered after the state is restored, so a freshly picked child replaces the saved one.

A restored date needs a second look. The date callback ignores any day that is not later than now, but a saved form can return days later, when the chosen day has passed. I move that comparison into isFutureDate and use it in both places. The comparison itself stays as it is: the current time of day is placed on the chosen date and compared with a clock read afterwards, so today is refused and tomorrow is accepted. A stale date comes back as an empty field, and the button then asks for a date.

The month needs care, because the picker counts from zero and the posted value counts from one. I store the one-based month in moveDate and subtract one only when calling isFutureDate on restore. For day 5, month index 2 and year 2031, the present lines build the text from "5.3.2031" and post "2031-3-5". The new lines store 2031, 3 and 5, build the text from the same "5.3.2031" and post the same "2031-3-5", still without zero padding. The request should not change in any way.

Room ids need a similar check. At present the tag holds whatever getId returns and toString is applied when sending, so a null id counts as no choice. I convert the id to text at pick time but keep null as null, because String.valueOf could turn a missing id into the word "null" and let it through the check.

Restoring the choices has one side effect I do not want. Today, a screen recreated while the request is still running has lost its child, and by accident that stops the user from posting the same move again from the new instance. With a fully restored form and a fresh, enabled button, a single tap would repeat the move. Saving the disabled button state is no answer, since the reply goes to the handler of the old instance and the new button might never be enabled again. So I track sending and save none of the choices while it is true. The recreated form then has no child, room or date to send, and the user has to choose again before another post is possible.

The sending flag and the button must always agree, so setSending changes both. The button's click handler turns it on, and the rejected reply and the failure callback turn it off. On a reply of "A" it stays on while the screen finishes, just as the button stays disabled now. A request that ends while the screen is alive leaves the form usable, with its choices still in the fields.

Some things around this stay put. The overview activity and the overview fragment both start this screen with a movingChildrenNewItems extra, and nothing about that changes; the system hands the same intent to a recreated activity, so the room list should be rebuilt as before. I also leave alone how SelectorView treats its own saved text. If it keeps any, a form recreated during sending could still display a child's name while asking for a child, and that has to be checked on a device. Several comments speak of tags or of onActivityResult as the only source of the child, and these need correcting along with the code.

Tests should recreate the activity with all three choices made and confirm that the same child id, room id and date string are posted without any picking. They should also cover recreation with only a child and a room chosen, where the form must ask for the date but not the child or the room. A saved date of yesterday or today must come back empty, while tomorrow must survive. A year end is worth including, since December is index 11 in the picker and 12 in the stored array. The last case is recreation during an open request, after which the button must ask for a child and post nothing.

@@ -3,16 +3,18 @@
  * MovingChildrenNewItems extra. The user picks a child through ChildrenSelectActivity (handled in
  * onActivityResult), then a room from a popup that leaves out the child's current room, then a
  * date from tomorrow up to fifteen years ahead. The button checks the three choices in that order,
- * disables itself and calls addItem. addItem posts the child id and the room and date tags as
+ * disables itself and calls addItem. addItem posts the child id, the room id and the date as
  * JSON; a reply message of "A" closes the screen with RESULT_OK, and anything else re-enables the
  * button.
+ *
+ * The choices live in fields and the views only show them. They are saved with the instance state,
+ * so they survive a recreation of the screen, except while a move is being sent.
  */
 package link.admin_side.children.moving;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
 
 public class MovingChildScheduleActivity extends ActivityNavigateMoxy {
 
+    private static final String STATE_CHILD = "moving_child";
+    private static final String STATE_ROOM_ID = "moving_room_id";
+    private static final String STATE_ROOM_TITLE = "moving_room_title";
+    private static final String STATE_DATE = "moving_date";
+
     Button button;
     SelectorView childSelector;
     EditText editSelectRoom;
@@ -62,14 +69,35 @@
      */
     List<MovingChildrenNewItems.MovingRoomNewItem> movingRoomNewItems;
     /**
-     * Built in onActivityResult from the picked child and null until then; both the button and the
-     * room field test it to know whether a child was chosen.
+     * Built in showChild from the picked or restored child and null until then; both the button and
+     * the room field test it to know whether a child was chosen.
      */
     MovingChildrenNewItems.MovingChildrenNewItem movingChildrenNewItem;
     /**
      * Id of the picked child as text, sent as the child parameter.
      */
     String child;
+    /**
+     * The picked child as the selection screen returned it, kept so that it can be saved and shown
+     * again; null until a child is picked.
+     */
+    private Child selectedChild;
+    /**
+     * Id of the picked room as text, sent as the new_room parameter; null until a room is picked.
+     */
+    private String roomId;
+    /**
+     * Text shown for the picked room.
+     */
+    private String roomTitle;
+    /**
+     * Picked date as year, month counted from one, and day; null until a date is picked.
+     */
+    private int[] moveDate;
+    /**
+     * True from the tap on the button until the request is refused or fails.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +120,41 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated during a request gets an enabled button again. Without the choices it
+        // cannot post the same move a second time.
+        if (sending) {
+            return;
+        }
+        outState.putSerializable(STATE_CHILD, (Serializable) selectedChild);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_TITLE, roomTitle);
+        outState.putIntArray(STATE_DATE, moveDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the text fields their old text back, so the saved choices are shown
+        // after it; a choice that was not saved clears its field.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Child savedChild = (Child) savedInstanceState.getSerializable(STATE_CHILD);
+        if (savedChild != null) {
+            showChild(savedChild);
+        }
+
+        showRoom(savedInstanceState.getString(STATE_ROOM_ID), savedInstanceState.getString(STATE_ROOM_TITLE));
+
+        int[] savedDate = savedInstanceState.getIntArray(STATE_DATE);
+        // The form may come back days later, when the chosen day has already passed.
+        if (savedDate != null && !isFutureDate(savedDate[0], savedDate[1] - 1, savedDate[2])) {
+            savedDate = null;
+        }
+        showDate(savedDate);
+    }
+
     public void init() {
 
         editSelectRoom = (EditText) findViewById(R.id.editSelectRoom);
@@ -104,21 +167,19 @@
                 showAlertDialog(getString(R.string.children_moving_add_alert_child));
                 return;
             }
-            // The room counts as chosen only through the tag, which holds the room id that addItem
-            // sends; text alone does not count.
-            if (editSelectRoom.getTag() == null ) {
+            // Room and date are checked through the values that addItem sends, not through the text
+            // of their fields.
+            if (roomId == null) {
                 showAlertDialog(getString(R.string.children_moving_add_alert_room));
                 return;
             }
-            // Only the text is checked; onDateSet sets text and tag together, so a filled field
-            // also has the tag that addItem sends.
-            if (TextUtils.isEmpty(editSelectDate.getText().toString())) {
+            if (moveDate == null) {
                 showAlertDialog(getString(R.string.children_moving_add_alert_date));
                 return;
             }
-            // Disabled so a second tap cannot post the move twice; addItem turns it back on for
-            // every outcome except "A", where the screen closes instead.
-            button.setEnabled(false);
+            // Disables the button so a second tap cannot post the move twice; addItem turns it back
+            // on for every outcome except "A", where the screen closes instead.
+            setSending(true);
             addItem();
         });
 
@@ -151,8 +212,9 @@
 
                 showPopup(new ArrayList(newRooms) ,getString(R.string.children_moving_add_helper_room));
                 listView.setOnItemClickListener(( parent,  view1,  position,  id) -> {
-                    editSelectRoom.setText(newRooms.get(position).toString());
-                    editSelectRoom.setTag(newRooms.get(position).getId());
+                    // A room without an id stays null and so does not count as chosen.
+                    Object pickedId = newRooms.get(position).getId();
+                    showRoom(pickedId == null ? null : pickedId.toString(), newRooms.get(position).toString());
                     builder.dismiss();
                 });
             } else {
@@ -172,18 +234,66 @@
         if (resultCode == RESULT_OK) {
             Child child = (Child) data.getSerializableExtra("child");
             LogApp.debug("departChild", "child " + child);
-            // Only the id, names and room title are copied; that room title later filters the room
-            // popup.
-            this.child =String.valueOf(child.getId());
-            childSelector.setText(child.getFirst_name() + " " + child.getLast_name()+  " ("+child.room_title+")");
-            childSelector.loadAvatar(child.getImage());
-            movingChildrenNewItem = new MovingChildrenNewItems.MovingChildrenNewItem();
-            movingChildrenNewItem.setFirst_name(child.getFirst_name());
-            movingChildrenNewItem.setLast_name(child.getLast_name());
-            movingChildrenNewItem.setRoom_name(child.room_title);
-            movingChildrenNewItem.setId(String.valueOf(child.getId()));
-        }
-
+            showChild(child);
+        }
+
+    }
+
+    /**
+     * Makes the given child the chosen one and shows it in the selector.
+     */
+    private void showChild(Child picked) {
+        selectedChild = picked;
+        child = String.valueOf(picked.getId());
+        childSelector.setText(picked.getFirst_name() + " " + picked.getLast_name() + " (" + picked.room_title + ")");
+        childSelector.loadAvatar(picked.getImage());
+        // Only the id, names and room title are copied; that room title later filters the room
+        // popup.
+        movingChildrenNewItem = new MovingChildrenNewItems.MovingChildrenNewItem();
+        movingChildrenNewItem.setFirst_name(picked.getFirst_name());
+        movingChildrenNewItem.setLast_name(picked.getLast_name());
+        movingChildrenNewItem.setRoom_name(picked.room_title);
+        movingChildrenNewItem.setId(String.valueOf(picked.getId()));
+    }
+
+    /**
+     * Makes the given room the chosen one and shows its title; nulls clear the choice.
+     */
+    private void showRoom(String id, String title) {
+        roomId = id;
+        roomTitle = title;
+        editSelectRoom.setText(title);
+    }
+
+    /**
+     * Makes the given date (laid out as moveDate) the chosen one and shows it; null clears it.
+     */
+    private void showDate(int[] date) {
+        moveDate = date;
+        if (date == null) {
+            editSelectDate.setText("");
+        } else {
+            editSelectDate.setText(new DateFormat(date[2] + "." + date[1] + "." + date[0]).getCurrentDateFormat());
+        }
+    }
+
+    /**
+     * Tells whether the day lies after today; the month is zero-based, as in the picker.
+     */
+    private boolean isFutureDate(int year, int monthOfYear, int dayOfMonth) {
+        // c keeps the current time of day on the given date and is read before currentdate, so
+        // today is never later than now.
+        Calendar c = Calendar.getInstance();
+        c.set(year, monthOfYear, dayOfMonth);
+
+        Calendar currentdate = Calendar.getInstance();
+
+        return c.getTimeInMillis() <= currentdate.getTimeInMillis() ? false : true;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        button.setEnabled(!sending);
     }
 
     private void
@@ -207,22 +317,10 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
-            // c keeps the current time of day on the chosen date and is read before currentdate,
-            // so picking today is never later than now and is ignored; any later day is accepted.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            c.set(Calendar.MONTH, monthOfYear);
-            c.set(Calendar.YEAR, year);
-
-            Calendar currentdate = Calendar.getInstance();
-
-            if (c.getTimeInMillis() > currentdate.getTimeInMillis()) {
-                // The picker's month is zero-based, so it is raised by one for both the text and
-                // the tag. For day 5 and month index 2, the text source is "5.3.Y" and the tag is
-                // "Y-3-5", with no zero padding.
-                monthOfYear += 1;
-                editSelectDate.setText(new DateFormat(dayOfMonth + "." + monthOfYear + "." + year).getCurrentDateFormat());
-                editSelectDate.setTag(year + "-" + monthOfYear + "-" + dayOfMonth);
+            // Picking today is ignored; any later day is accepted.
+            if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+                // The picker's month is zero-based, so it is raised by one for moveDate.
+                showDate(new int[]{year, monthOfYear + 1, dayOfMonth});
             }
         }
     };
@@ -232,8 +330,9 @@
 
         RequestParams params = new RequestParams();
         params.put("child", child);
-        params.put("new_room", editSelectRoom.getTag().toString());
-        params.put("date", editSelectDate.getTag().toString());
+        params.put("new_room", roomId);
+        // Day 5 of March goes out as "Y-3-5", with no zero padding.
+        params.put("date", moveDate[0] + "-" + moveDate[1] + "-" + moveDate[2]);
 
         // With the JSON streamer on, the parameters go out as a JSON body rather than as a form.
         params.setContentEncoding("application/json");
@@ -274,7 +373,7 @@
                     // Clears any croutons still showing, so only this message is visible.
                     Crouton.cancelAllCroutons();
                     Crouton.makeText(MovingChildScheduleActivity.this, msg, Style.ALERT).show();
-                    button.setEnabled(true);
+                    setSending(false);
 
                 }
 
@@ -286,7 +385,7 @@
 
                 LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
                 // A failed request only logs and re-enables the button; the user sees no message.
-                button.setEnabled(true);
+                setSending(false);
             }
 
             @Override
